The installed-apps grid always shows every package it is given, in one long list. On a device with many apps there is no way to narrow it, so finding one app means scrolling the whole grid. The adapter should accept a typed query and show only the apps whose visible label or package name contains that text, ignoring case. Clearing the query should bring every app back. A query should survive a fresh `setData`, so a reload never silently drops it. Counts, items and cells should all follow the narrowed list.

Today the adapter keeps a single raw `packages` list. `setData` stores it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list, so the grid is always the full set of packages the fragment hands over. Nothing lets the grid shrink to a subset. The file's job is to present installed apps, so searching among them belongs here rather than in each caller.

I could filter in the fragment and pass a smaller list to `setData` each time. But the fragment would then need its own copy of the full list, and it would need label lookups through `AppIconLoader`, which this adapter already owns. Keeping the whole list and the filter text inside the adapter puts the matching next to the label source. The fragment, which builds this adapter with `new LocalAppAdapter(getActivity())`, then only has to forward the text from whatever search box it adds.

I also weigh implementing the platform `Filterable` interface with a `Filter`. `performFiltering` runs on a worker thread, though, and matching needs `iconLoader.getAppInfo(app)`. That call also loads icons, and I have no guarantee it is safe off the main thread. A plain public method, `setFilterText(CharSequence)`, keeps everything on the caller's thread. It is also simpler to wire to a text-changed listener. The list of installed apps is small enough that a synchronous pass is fine.

The state is split in two. `packages` keeps everything passed to `setData`. A new `visiblePackages` holds what the grid shows. A new `filterText` holds the normalised query, and null means no filter. I deliberately use null for "no filter" rather than an empty string, so there is one clear sentinel. `setFilterText` trims the input and turns null or blank text into null. Otherwise it lower-cases the text with `Locale.getDefault()`.

A private `applyFilter` rebuilds `visiblePackages`. When `packages` is null or there is no filter, it simply aliases `visiblePackages` to `packages`. That matters for compatibility: with no query set, the grid reads from exactly the same list object as today. Behaviour is then unchanged for the fragment, which never sets a query yet. Otherwise it walks `packages` in order, casts each entry to `PackageInfo` as `getView` already does, and keeps the ones for which `matchesFilter` is true. Order is therefore preserved.

`matchesFilter` checks `packageName` first, because that needs no lookup. It then falls back to `iconLoader.getAppInfo(app).label`. I null-check both, because a `PackageInfo` can in principle lack a package name, and I do not know that every label is non-null. I call `toString()` on the label, which works whether `AppInfoItem.label` is a `String` or a `CharSequence`. Both sides are lower-cased with the same default locale, so the comparison is consistent even in locales with unusual case rules.

`setData` now calls `applyFilter` before `notifyDataSetChanged`. That way a reload of the app list keeps the current query applied instead of reverting to the full grid. `setFilterText` does the same pair of calls. `getCount`, `getItem` and `getView` switch from `packages` to `visiblePackages`. This keeps positions consistent: position 0 in `getView` is the same entry `getItem(0)` returns, and `getCount` never exceeds what `getView` can index. The null check in `getCount` moves to `visiblePackages`, which is null exactly when `packages` is null. So the "before setData" case still yields an empty grid.

Several comments have to follow. The class header says `setData` stores the list and `getView` binds each entry. It now needs to mention that the grid shows only entries matching the filter. The doc on `packages` says the cast happens in `getView`. The cast now also happens during filtering, so a foreign element fails there too, but only while a filter is active. The `getCount` comment should refer to the visible list.

Take an example with two packages: Calculator (`com.android.calculator2`) and Camera (`com.android.camera`). Today `getCount` returns 2 whatever the user types, because there is nothing to type into. With the new lines, calling `setFilterText("Calc")` stores `"calc"`. Calculator matches on its package name, and Camera matches neither its package name nor its label. So `visiblePackages` has one entry and `getCount` returns 1. Calling `setFilterText("com.android")` matches both, giving a count of 2. Calling `setFilterText("   ")` trims to empty, resets `filterText` to null, and makes `visiblePackages` the same object as `packages` again.

Other edge cases: calling `setFilterText` before any `setData` leaves `visiblePackages` null, so the count stays 0 and nothing breaks. When the query is stored, the next `setData` applies it. A query that matches nothing yields an empty `ArrayList`, not null, so the count is 0 and the grid is simply empty. Each filter pass calls `getAppInfo` for packages whose names do not match. `AppIconLoader` is constructed with `true`, which probably enables its cache, so repeated keystrokes should mostly hit cached entries. That still has to be checked, but correctness does not depend on it.

Nothing that callers rely on changes shape. The constructor, `setData(List)`, `getItem`, `getItemId` and `getView` keep their signatures. The listeners still receive `this` and the bound `PackageInfo`, and `ViewHolder` is still built with the adapter. Because the app handed to `AppClickListener` and `AppLongClickListener` comes from the visible list, a click on a filtered cell launches the app actually shown in it. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the list passed to `setData`. Matching is case-insensitive on both label and package name. Blank and null queries restore the full list. Order is kept among matches. A query set before `setData` is honoured once data arrives. A later `setData` re-applies the active query rather than dropping it.

@@ -1,6 +1,8 @@
 /*
  * Backs the grid of installed apps: setData stores a list of PackageInfo objects and notifies the
- * grid, and getView binds each entry's label and icon from AppIconLoader into a recycled cell.
+ * grid, which shows only the entries whose label or package name contain the current filter text
+ * (all of them while no filter text is set), and getView binds each shown entry's label and icon
+ * from AppIconLoader into a recycled cell.
  * Each bound icon gets fresh click, long-click and touch listeners that reach back to this adapter
  * for its context.
  */
@@ -19,7 +21,9 @@
 import cn.branoren.learningcenter.util.AppIconLoader;
 import cn.branoren.learningcenter.util.AppInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalAppAdapter extends BaseAdapter
 {
@@ -28,10 +32,19 @@
     Context context;
     private AppIconLoader iconLoader = null;
     /**
-     * A raw list whose entries getView casts to PackageInfo, so an element of any other type fails
-     * there.
+     * Every package passed to setData, as a raw list whose entries are cast to PackageInfo, so an
+     * element of any other type fails when it is filtered or bound.
      */
     private List packages;
+    /**
+     * The packages matching the current filter text, in the order of packages; this is what the
+     * grid shows. It is the same list as packages while no filter text is set.
+     */
+    private List visiblePackages;
+    /**
+     * The trimmed, lower-cased filter text, or null when every package is shown.
+     */
+    private String filterText = null;
 
     public LocalAppAdapter(Context context)
     {
@@ -42,21 +55,72 @@
     public void setData(List list)
     {
         packages = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to packages whose label or package name contains the given text, ignoring
+     * case. Null or blank text shows every package again. The text stays in effect across later
+     * calls to setData.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            filterText = null;
+        } else
+        {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (packages == null || filterText == null)
+        {
+            visiblePackages = packages;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object entry : packages)
+        {
+            PackageInfo app = (PackageInfo) entry;
+            if (matchesFilter(app))
+            {
+                matches.add(app);
+            }
+        }
+        visiblePackages = matches;
+    }
+
+    private boolean matchesFilter(PackageInfo app)
+    {
+        if (app.packageName != null
+                && app.packageName.toLowerCase(Locale.getDefault()).contains(filterText))
+        {
+            return true;
+        }
+        AppInfoItem appInfo = iconLoader.getAppInfo(app);
+        return appInfo.label != null
+                && appInfo.label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount()
     {
-        // A null list, as before setData first runs, counts as empty, so the grid shows nothing
-        // instead of failing.
-        return packages == null ? 0 : packages.size();
+        // A null visible list, as before setData first runs, counts as empty, so the grid shows
+        // nothing instead of failing.
+        return visiblePackages == null ? 0 : visiblePackages.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return packages.get(position);
+        return visiblePackages.get(position);
     }
 
     @Override
@@ -90,7 +154,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        PackageInfo app = (PackageInfo) packages.get(position);
+        PackageInfo app = (PackageInfo) visiblePackages.get(position);
         AppInfoItem appInfo = iconLoader.getAppInfo(app);
 
         viewHolder.nameView.setText(appInfo.label);
